The database button on the developer screen is not much use for checking the feed. It runs two full provider queries on the main thread, fetching every column only to read row counts. It relies on `assert` for missing cursors, and those asserts do nothing on a device. It also reports only "current/total".

I'd like the check to do three things:
- run off the UI thread, so the screen never freezes while it works;
- survive the provider returning no cursor;
- also report how many current entries are unread and how many entries are stored offline.

The existing "Searching DB: current/total" line should stay as it is.

Today the `btn_dbcount` click handler gets the activity's `ContentResolver` and queries `FeedContract.Entry.CONTENT_URI` twice. Both calls happen inside `onClick`, so they run on the main thread. The first query has no selection and gives the total; the second uses the selection "old=0" and gives the current count. Both pass `PROJECTION`, which lists ten columns including description, title and url. The comment above it admits that only the row count of each cursor is ever read. The handler then shows a toast like "Searching DB: 3/10".

That code has three real problems.

First, provider queries on the main thread block the UI for as long as the database takes. A feed table with descriptions in it is exactly where that starts to hurt.

Second, the guards are `assert c != null`. Assertions are not enabled in a normal Android process, so a null cursor falls through to `c.getCount()` and throws a NullPointerException that takes the app down from a debug button.

Third, the screen is meant to help inspect the feed state, yet it says nothing about the `read` and `offline` flags. Those flags sit right there in the projection and are probably what one wants to check after a sync.

I want one pass over the table that tallies everything at once, rather than a third and fourth query with selections such as "read=0" and "offline=1". The tally uses the total, the rows with old=0, the current rows with read=0, and the rows with offline set. To support that, I narrow `PROJECTION` to just the three flag columns "old", "read" and "offline" and rewrite its comment. No text columns are fetched any more, so the cursor window holds only small integers. `PROJECTION` is private, and its only use is in this click path, so changing its contents affects nothing else. A single unfiltered query also means the total and the sub-counts come from the same snapshot. With two separate queries, a sync landing between them could make "current" briefly exceed "total".

Counting in Java instead of in SQL raises one subtle point. The old current count came from SQL "old=0". In SQL a NULL in `old` does not match, but `Cursor.getInt` on a NULL column returns 0. A naive `getInt(oldIndex) == 0` would therefore start counting NULL rows as current and silently change the existing number. So the loop checks `isNull` first and treats a NULL `old` as not current. The same applies to `read` and `offline`: a NULL `read` does not count as unread, which matches what "read=0" would give, and a NULL `offline` does not count as offline. The flags are probably stored as 0/1 integers, given the existing "old=0" selection; that assumption is the same one the current code already makes.

For the threading I use `AsyncTask`, since the fragment is built on the framework `android.app.Fragment` and the platform class needs no new library. I considered a `Loader` with a `CursorLoader`, which the framework fragment also supports. But a loader is built to keep a cursor alive and re-deliver it on changes. Here the need is a one-shot report behind a button, and the cursor is closed as soon as it is tallied. The task is an inner class, `CountTask`, that takes the `ContentResolver` and the button in its constructor. `doInBackground` never touches `getActivity()`, so a detach mid-query cannot give it a null activity. The results travel in a small static holder, `FeedStats`, with four int fields. I place it next to the constructor so the data shape is visible near the top.

`doInBackground` returns null when the provider hands back no cursor. Otherwise it looks up the column indexes with `getColumnIndexOrThrow`, so a contract mismatch fails loudly rather than reading column -1. It loops with `moveToNext()`, also stopping if `isCancelled()` turns true, and closes the cursor in a `finally` block. In `onPostExecute` the toast shows "Searching DB: no result from provider" for the null case. Otherwise it shows the unchanged first line "Searching DB: current/total", followed by an "Unread" line and an "Offline" line.

For example, take ten entries, three of them with old=0. Two of those three have read=0, and four entries of any age have offline=1. Today this gives "Searching DB: 3/10". After the rewrite it gives "Searching DB: 3/10", then "Unread: 2", then "Offline: 4", each on its own line.

A second example: if one of those ten rows had NULL in `old`, today's SQL count would still say 3 current. The new loop also says 3, because the `isNull` check skips it. Without that check it would wrongly say 4.

Lifecycle needs care, because a background task now outlives the click. I keep the running task in a field, `mCountTask`. A second click while it runs does nothing, and the button is disabled until the result arrives, so the two guards agree. In a new `onDestroyView` I cancel the task and clear the field. Cancelling with `false` only sets the flag. The query itself finishes, but the loop stops early, and `onPostExecute` is not delivered for a cancelled task, so no toast appears over a screen that is gone. `onPostExecute` clears the field and re-enables the button. It shows the toast only when `isAdded()` is true, which covers the narrow case of a detach without a view teardown. An inner, non-static task does hold a reference to the fragment. The cancel in `onDestroyView` limits that to the length of one query, which is acceptable for a developer screen.

The imports grow by `android.os.AsyncTask`. `Cursor`, `ContentResolver`, `Toast` and `Button` are already imported. The button local becomes `final` so the listener can pass it to the task.

Nothing outside this click path changes. The notification buttons, `sendNotification`, `cancelNotification`, `newInstance` and `onAttach` stay as they are. `MainActivity` still creates the fragment through `newInstance(position + 1)`, and the existing test only checks that the container holds a `DeveloperFragment`, so both are unaffected. The class comment at the top still describes the button accurately, since it only says the rows are counted through the content provider and shown in a toast.

A test for this should seed the provider with rows covering each flag combination, including a NULL `old` and a NULL `read`. It should click the button, run the background and main loopers, and assert the toast text exactly. That pins the "current/total" first line to what the old "old=0" query would have given. The test should also check that the button is disabled between click and result, and that a second click in that window starts no second task. A case with a provider that returns null should show the "no result" text instead of crashing. One more should destroy the view mid-count and check that no toast appears.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
@@ -32,27 +33,21 @@
 public class DeveloperFragment extends Fragment {
     private String TAG = "Development";
 
+    private CountTask mCountTask;
+
     /**
      * The fragment argument representing the section number for a
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Column list given to both count queries. Only the cursor's row count is read from the
-     * results.
+     * Flag columns read by the statistics task. All counts are tallied from a single pass over
+     * these columns, so no text column is fetched.
      */
     private static final String[] PROJECTION = new String[]{
-            "_id",
-            "guid",
+            "old",
             "read",
             "offline",
-            "old",
-            "category",
-            "description",
-            "pubdate",
-            "title",
-            "url",
-
     };
 
 
@@ -77,6 +72,17 @@
     public DeveloperFragment() {
     }
 
+    /**
+     * Tallies of one pass over the feed entries. current counts rows with old=0, unread counts
+     * current rows with read=0, offline counts rows of any age with offline set.
+     */
+    private static class FeedStats {
+        int total;
+        int current;
+        int unread;
+        int offline;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,28 +104,32 @@
             }
         });
 
-        Button btn_dbcount = (Button) rootView.findViewById(R.id.btn_dbcount);
+        final Button btn_dbcount = (Button) rootView.findViewById(R.id.btn_dbcount);
         btn_dbcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentResolver contentResolver = getActivity().getContentResolver();
-                int CountArticle, CountArticleCurrent;
-                // With no selection, this query counts every entry. The second query keeps only
-                // rows with old=0. The toast shows "current/total", so 3 rows with old=0 out of 10
-                // gives "Searching DB: 3/10".
-                Cursor c = contentResolver.query(FeedContract.Entry.CONTENT_URI, PROJECTION, null, null, null);
-                assert c != null;
-                CountArticle = c.getCount();
-                c.close();
-                c = contentResolver.query(FeedContract.Entry.CONTENT_URI, PROJECTION, "old=0", null, null);
-                assert c != null;
-                CountArticleCurrent = c.getCount();
-                c.close();
-                Toast.makeText(getActivity(), "Searching DB: " + CountArticleCurrent + "/" + CountArticle, Toast.LENGTH_LONG).show();
+                // The query runs on a background thread. The button stays disabled until the
+                // result is shown, so only one count runs at a time.
+                if (mCountTask != null) {
+                    return;
+                }
+                btn_dbcount.setEnabled(false);
+                mCountTask = new CountTask(getActivity().getContentResolver(), btn_dbcount);
+                mCountTask.execute();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count still running belongs to the view being torn down; its result has nowhere to go.
+        if (mCountTask != null) {
+            mCountTask.cancel(false);
+            mCountTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,4 +177,69 @@
         mNotificationManager.cancelAll();
 
     }
+
+    /**
+     * Reads the flag columns of every entry off the main thread and shows the tallies in a toast.
+     * A null result means the provider returned no cursor. With 3 rows with old=0 out of 10, two of
+     * them unread and 4 rows offline, the toast reads "Searching DB: 3/10", "Unread: 2",
+     * "Offline: 4" on separate lines.
+     */
+    private class CountTask extends AsyncTask<Void, Void, FeedStats> {
+        private final ContentResolver mResolver;
+        private final Button mButton;
+
+        CountTask(ContentResolver resolver, Button button) {
+            mResolver = resolver;
+            mButton = button;
+        }
+
+        @Override
+        protected FeedStats doInBackground(Void... params) {
+            Cursor c = mResolver.query(FeedContract.Entry.CONTENT_URI, PROJECTION, null, null, null);
+            if (c == null) {
+                return null;
+            }
+            FeedStats stats = new FeedStats();
+            try {
+                int oldIndex = c.getColumnIndexOrThrow("old");
+                int readIndex = c.getColumnIndexOrThrow("read");
+                int offlineIndex = c.getColumnIndexOrThrow("offline");
+                while (c.moveToNext() && !isCancelled()) {
+                    stats.total++;
+                    if (!c.isNull(offlineIndex) && c.getInt(offlineIndex) != 0) {
+                        stats.offline++;
+                    }
+                    // A NULL in old does not match old=0, so such a row is not current.
+                    if (c.isNull(oldIndex) || c.getInt(oldIndex) != 0) {
+                        continue;
+                    }
+                    stats.current++;
+                    if (!c.isNull(readIndex) && c.getInt(readIndex) == 0) {
+                        stats.unread++;
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            return stats;
+        }
+
+        @Override
+        protected void onPostExecute(FeedStats stats) {
+            mCountTask = null;
+            mButton.setEnabled(true);
+            if (!isAdded()) {
+                return;
+            }
+            String message;
+            if (stats == null) {
+                message = "Searching DB: no result from provider";
+            } else {
+                message = "Searching DB: " + stats.current + "/" + stats.total
+                        + "\nUnread: " + stats.unread
+                        + "\nOffline: " + stats.offline;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
